The member scope offers only two ways to get at its functions and properties: look them up by one exact name, or take the whole descriptor query. The descriptor query ignores its kind and name filters, so it returns everything and loads both lists even when a caller wants a few functions. Let callers ask for just the functions, just the properties, or both joined, each narrowed by a condition of their own on the entries. Asking for one kind must not load the other. The existing queries must keep returning what they return today.

The scope holds its functions and its properties behind two separate lazy values, which makes it natural to read one without the other. The public queries only partly allow that. getContributedVariables reads just the properties and getContributedFunctions just the functions, but each accepts a single name and compares it with areEqual. Any other condition, such as a set of names or a prefix, has to go through getContributedDescriptors, and that method reads both lazy values and joins everything.

The comment in that method says outright that the kind and name filters are not applied. The obvious idea is to start applying them, and I decide against it. Callers that pass a filter today get every function and property back, and some of them probably rely on that, knowingly or not. Honouring the filters would quietly shrink their results. A separate way to ask for a narrowed result lets a caller opt in and leaves the old query exactly as it is.

The cause of the gap is that the loop which narrows a list is locked inside the two name lookups, with the name comparison written into its condition. I want that loop to take its condition from outside. So selectProperties and selectFunctions each take a java.util.function.Predicate and hold the loop, and the two name lookups become calls that pass a name comparison. That keeps one loop per list instead of adding a second copy beside each.

The predicate receives the entry itself, typed as PropertyEntry or FunctionEntry, not only its name. The loop already casts each element to that type to reach getName, so nothing new is assumed about what the lists contain. It also lets the lookups keep the same areEqual call on the same operands, and a caller can test anything the entry offers. A shared helper for both kinds would need a looser type and would push the cast onto every caller.

For callers that want both kinds, selectDescriptors takes one test for each and joins the two selections. I keep the result order of the present query, properties before functions, by using CollectionUtils.plus in the same way. I also read the functions first, as the present query does, so the loaders are triggered in the familiar sequence. The two tests have different types, but two untyped lambdas that only call getName could still be swapped unnoticed, so the parameter names and the comment state which is which.

Take a scope whose functions are named a and b and whose properties are named a and c. Today a caller that wants only function b under a condition of its own calls getContributedDescriptors and receives properties a and c followed by functions a and b, with both lists read. With selectFunctions and a test that accepts b, it receives function b alone, and propertiesLazy is never touched by the call. Looking up a through getContributedVariables gives property a both before and after, and looking up z gives an empty scope in both cases.

A few edges follow from the loop. With an empty list the test is never called and the result is an empty scope. Entries that share a name are each tested separately, so the name lookups still keep all of them. An exception thrown by a caller's test passes straight through and no partial result is returned. Each selection builds a new StaticScope, so the lazily held list is not what the caller gets back. The class comment also needs to describe selection, since name lookup becomes one use of it.

A test should pin down that selecting functions leaves the properties loader unrun, and the reverse. It should check that a joined selection puts properties first, that a test rejecting everything yields an empty result, and that getContributedDescriptors still returns all entries whatever filters it is given. For the name lookups, a list with two functions of the same name should still return both. Whether one loader internally reaches for the other list still has to be checked in MemberListLoader; the selection methods themselves read only one.

@@ -1,7 +1,9 @@
 /*
  * Member scope that exposes two lazily loaded lists, functions and properties, each built by a
  * MemberListLoader (mode 0 and mode 1) through the lock-based storage given to the constructor.
- * Name lookups filter one list by entry name into a fresh StaticScope. The descriptor query
+ * The select methods copy the entries of one list that pass a caller's test into a fresh
+ * StaticScope and read no other list; selectDescriptors joins a selection from each. Name
+ * lookups are selections by entry name. The descriptor query
  * returns both lists joined, and classifier lookup always yields null. The static table holds
  * property references for the two delegated lists; the methods read entries from it but do not use
  * them.
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DeserializedMemberScope extends MemberScopeBase {
     public static final PropertyReference[] delegatedProperties;
@@ -28,21 +31,39 @@
     public Collection getContributedDescriptors(ItemRequest kindFilter, Transform nameFilter) {
         PropertyReference functionsProperty = delegatedProperties[0];
         // Reading the list forces the functions loader to run. The kind and name filters are not
-        // applied, so every function and property is returned.
+        // applied, so every function and property is returned. The select methods narrow the result.
         Collection functions = (Collection) (List) this.functionsLazy.invoke();
         PropertyReference propertiesProperty = delegatedProperties[1];
         return CollectionUtils.plus((Iterable) (List) this.propertiesLazy.invoke(), functions);
     }
 
+    /**
+     * Returns the properties that pass propertyTest followed by the functions that pass
+     * functionTest, the same order as the unfiltered descriptor query. Both lists are read; use
+     * selectProperties or selectFunctions when only one kind is needed.
+     */
+    public Collection selectDescriptors(Predicate<PropertyEntry> propertyTest, Predicate<FunctionEntry> functionTest) {
+        Collection functions = selectFunctions(functionTest);
+        return CollectionUtils.plus((Iterable) selectProperties(propertyTest), functions);
+    }
+
     @Override
     public Collection getContributedVariables(ArrayTypeName name, ScopeRequest location) {
+        // Matching uses areEqual on the name, so every entry with that name is kept, duplicates
+        // included. When nothing matches, the result is an empty scope.
+        return selectProperties(entry -> ObjectUtils.areEqual(entry.getName(), name));
+    }
+
+    /**
+     * Returns the properties that pass the given test, or an empty scope when none does. The
+     * functions list is not read.
+     */
+    public Collection selectProperties(Predicate<PropertyEntry> propertyTest) {
         PropertyReference propertiesProperty = delegatedProperties[1];
         Iterable properties = (Iterable) (List) this.propertiesLazy.invoke();
         StaticScope result = new StaticScope();
-        // Matching uses areEqual on the name, so every entry with that name is kept, duplicates
-        // included. When nothing matches, the result is an empty scope.
         for (Object element : properties) {
-            if (ObjectUtils.areEqual(((PropertyEntry) element).getName(), name)) {
+            if (propertyTest.test((PropertyEntry) element)) {
                 result.add(element);
             }
         }
@@ -51,11 +72,19 @@
 
     @Override
     public Collection getContributedFunctions(ArrayTypeName name, ScopeRequest location) {
+        return selectFunctions(entry -> ObjectUtils.areEqual(entry.getName(), name));
+    }
+
+    /**
+     * Returns the functions that pass the given test, or an empty scope when none does. The
+     * properties list is not read.
+     */
+    public Collection selectFunctions(Predicate<FunctionEntry> functionTest) {
         PropertyReference functionsProperty = delegatedProperties[0];
         Iterable functions = (Iterable) (List) this.functionsLazy.invoke();
         StaticScope result = new StaticScope();
         for (Object element : functions) {
-            if (ObjectUtils.areEqual(((FunctionEntry) element).getName(), name)) {
+            if (functionTest.test((FunctionEntry) element)) {
                 result.add(element);
             }
         }
